Failed replies from the execute-any-RPC handler lose the most useful error information. A source-config error is reported with its own code only when it is the exact throwable caught. When it arrives wrapped, for example in the exception the script path throws around any script failure, the caller gets the generic -2 tag instead. A source-config error without parameters makes building the reply throw, so no reply is sent at all. A blank first parameter, or a failure without a message, gives empty or "null" texts. Failed replies should report the most specific code and message found anywhere in the failure's cause chain.

Today the handler catches every throwable from locking and execution, then asks `getRpcResult` to turn it into a failed `RpcResult`. That method tests only the caught throwable itself. If it is an `AocSourceConfigException`, the result uses its error code as the tag. The message is either the first parameter or the code again. Anything else becomes tag "-2" with the text "Call AocExecuteCfgAsyncHandler method error:" followed by `failure.getMessage()`.

The gap is that only the outermost throwable is inspected. The script path shows this clearly. `callScriptProc` catches any `Exception` from `configHandle()` and throws a new `AocEcsException` with code "publicinfocode.catch.exception.0x00c80007". It keeps the original exception as the cause. So when a script's configuration handling fails with an `AocSourceConfigException`, the instanceof test in `getRpcResult` sees an `AocEcsException` and reports the generic tag. The specific code is lost to the caller, even though it still sits one level down in the chain. The service path, `clz.executeRpc(...)`, can probably wrap in the same way, and so can anything that reports through an `ExecutionException`.

The second weakness is in the source-config branch. It calls `getParams().length` without checking for null. `getRpcResult` runs after the try block in `handle`, not inside it. A source-config error whose parameters are null therefore makes `handle` throw a `NullPointerException` before `AsyncMsgReplier.asyncResponse` runs. The sender never gets a reply. That contradicts the promise in the class header that a reply is sent even when execution fails. The dispatcher only calls `new AocExecuteAnyRpcAsyncHandler().handle(msg, sender)`, so the exception ends up in the dispatcher rather than at the requester.

The remaining weaknesses concern texts. When the first parameter is null, the error message is null. When it is blank, the message says nothing. When a throwable has no message, the generic text is literally the prefix followed by "null". This holds even if a cause deeper in the chain carries a perfectly good message.

My plan is to keep the decision structure of `getRpcResult` and change what it looks at. The source-config lookup walks the cause chain, outermost first, and takes the first `AocSourceConfigException` it finds. When there is one, its code becomes the tag. The message is its first parameter, with the code standing in when there are no parameters, the array is null, or the first one is null or blank. When there is none, the tag stays "-2" and the prefix stays exactly as it is. The text after the prefix becomes the first non-null message along the chain. If no throwable in the chain has a message, the class name of the caught failure is used.

In every case the throwable attached to the `RpcError` stays the failure exactly as caught. This keeps the full chain for anyone who logs or inspects it, and it keeps the direct case byte for byte identical to today.

One alternative the code suggests is to rethrow source-config errors unchanged from the catch in `callScriptProc`. That fixes only the script path. It also depends on whether `AocSourceConfigException` fits the `throws BaseException` clause, which still has to be checked. Unwrapping at the reporting point covers every path at once and leaves the exception types thrown by `doExecuteRpc` unchanged. That method is public, so its contract should not move. Another alternative is to add one `RpcError` per level of the chain. That changes the shape of the result for any caller that reads the first error, and the task does not ask for it.

I factor the walk into one helper that returns the chain as a list. Both the source-config search and the message search use it, so the two cannot disagree about cycles or depth. The helper tracks visited throwables by identity, using a set built from an `IdentityHashMap`, because a throwable could override `equals`. It stops at the first repeat, so a cyclic cause chain cannot loop forever. It also caps the chain at a fixed number of entries, so a pathologically deep chain cannot stall the reply.

Building a failed result moves into one small helper. The two branches then differ only in tag and message instead of duplicating the builder chain. The generic tag and prefix become constants. Their values stay exactly "-2" and "Call AocExecuteCfgAsyncHandler method error:", because callers may match on them.

This needs new imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. A few comments also have to follow. The comment inside `getRpcResult` currently says a throwable without a message yields the text null, and that becomes false. The example about params ["x","y"] and [] still holds but needs the blank and null cases added. The javadoc of `getRpcResult` should say where the code and message now come from. The class header gets a sentence on wrapped source-config errors. The catch in `callScriptProc` gets a comment explaining that keeping `e` as the cause is what lets its code reach the reply.

First example. A script's `configHandle()` throws an `AocSourceConfigException` with code "E1" and params ["bad vlan"]. Today `callScriptProc` wraps it in an `AocEcsException`, and the reply carries tag "-2" with message "Call AocExecuteCfgAsyncHandler method error:" plus whatever that wrapper's message is. With the new lines, the walk finds the wrapped source-config error at the second position. The reply carries tag "E1" and message "bad vlan", with the `AocEcsException` still attached as the error's cause.

Second example. The same exception is thrown directly, with params null. Today `getParams().length` throws inside `getRpcResult` and no reply is sent. Afterwards the message falls back to "E1" and the reply goes out as a failed result with tag "E1". A direct source-config error with params ["x","y"] still gives tag equal to its code and message "x", exactly as now.

A few edge cases are worth noting. If several source-config errors are nested, the outermost one wins. That matches today's behaviour whenever the outermost one is itself a source-config error. A generic failure whose own message is non-null keeps exactly today's text, because the message search starts at the failure itself. Only a null message at the top changes: it is replaced by a deeper message or the class name. The null-output substitution with only the node id stays as it is, as do the success branch and the reply built with `ExecuteAsyncRpcReply.Builder.success`.

A test should cover several cases. It should show that a source-config error wrapped one or two levels deep yields its own code and first parameter. A direct one should give output identical to today for params ["x","y"] and []. Null params and a blank first parameter should fall back to the code, and `handle` should then still reply. A generic failure with a null message but a messaged cause should use the cause's message after the unchanged prefix. A chain with no messages should give the class name. Finally, a self-referencing cause chain should terminate.

@@ -4,6 +4,8 @@
  * AbstractNeConfigService with the XML data converted to RPC input, or runs the script driver
  * found by the RPC's QName and processes its VTL result. Any throwable from locking or execution
  * is caught and turned into a failed RpcResult, so a reply is sent even when execution fails.
+ * A source-config error is reported with its own error code even when it arrives wrapped in
+ * other exceptions, since the whole cause chain of the failure is inspected.
  */
 package com.huawei.controller.aoc.ecs.service.handler.async.impl;
 
@@ -27,6 +29,11 @@
 import com.huawei.enterprise.naas.ecs.uni.driver.inner.api.exception.AocSourceConfigException;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpc;
@@ -43,6 +50,22 @@
 
 public class AocExecuteAnyRpcAsyncHandler implements AocAsyncRequestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocExecuteAnyRpcAsyncHandler.class);
+
+    /**
+     * Tag of every failure that is not traced back to a source-config error.
+     */
+    private static final String GENERIC_ERROR_TAG = "-2";
+
+    /**
+     * Prefix of the message of every failure that is not traced back to a source-config error.
+     */
+    private static final String GENERIC_ERROR_PREFIX = "Call AocExecuteCfgAsyncHandler method error:";
+
+    /**
+     * Upper bound on the number of throwables inspected in a cause chain, so a very deep chain
+     * cannot stall the reply.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Override
     public void handle(ExecuteAsyncRpc msg, ActorRef sender) throws InterruptedException, ExecutionException, BaseException {
@@ -119,6 +142,8 @@
             configScriptResult = scriptConfigService.configHandle();
         } catch (Exception e) {
             LOGGER.error("", e);
+            // The original exception stays the cause, so a source-config error raised by the
+            // script is still found in the chain and reported with its own error code.
             throw new AocEcsException("publicinfocode.catch.exception.0x00c80007", e,
                     new String[]{e.getClass().getName()});
         }
@@ -144,7 +169,10 @@
 
     /**
      * Success carries the output unchanged; a failure still carries an output, so the node id
-     * reaches the caller either way.
+     * reaches the caller either way. A failure is reported with the error code of the first
+     * source-config error found in its cause chain, outermost first, or with the generic tag when
+     * there is none; the attached throwable is always the failure as caught, so its whole chain
+     * is kept.
      */
     private RpcResult<ExecuteAnyrpcOutput> getRpcResult(ExecuteAnyrpcOutput output, ExecuteAnyrpcInput input, Throwable failure) {
         // When execution failed before producing an output, a minimal output holding only the node
@@ -156,37 +184,95 @@
         }
 
         if(null != failure) {
-            // Source-config errors use their own error code as the tag; the message is the first
-            // parameter, or the code again when there are none, e.g. params ["x","y"] gives
-            // message x, and params [] gives the code.
-            if (failure instanceof AocSourceConfigException) {
-                RpcResultBuilder<ExecuteAnyrpcOutput> rpcResultBdr =
-                        RpcResultBuilder.<ExecuteAnyrpcOutput>failed()
-                                .withResult(output)
-                                .withError(RpcError.ErrorType.APPLICATION,
-                                        ((AocSourceConfigException) failure).getErrorCode(),
-                                        ((AocSourceConfigException) failure).getParams().length == 0 ?
-                                                ((AocSourceConfigException) failure).getErrorCode() : ((AocSourceConfigException) failure).getParams()[0],
-                                        null, null, failure);
-
-                return rpcResultBdr.build();
+            List<Throwable> chain = causeChain(failure);
+
+            // Source-config errors use their own error code as the tag, also when they arrive
+            // wrapped, e.g. inside the AocEcsException thrown by the script path.
+            AocSourceConfigException sourceFailure = findSourceConfigFailure(chain);
+            if (sourceFailure != null) {
+                return failedResult(output, sourceFailure.getErrorCode(),
+                        sourceConfigMessage(sourceFailure), failure);
             }
 
-            // All other failures share the fixed tag -2; a throwable without a message yields the
-            // text null after the prefix.
-            String tag = "-2";
-            RpcResultBuilder<ExecuteAnyrpcOutput> rpcResultBdr =
-                    RpcResultBuilder.<ExecuteAnyrpcOutput>failed()
-                            .withResult(output)
-                            .withError(RpcError.ErrorType.APPLICATION,
-                                    tag,
-                                    "Call AocExecuteCfgAsyncHandler method error:" + failure.getMessage(),
-                                    null, null, failure);
-
-            return rpcResultBdr.build();
+            // All other failures share the fixed generic tag; the text after the prefix is the
+            // first message found along the cause chain, or the class name of the failure when no
+            // throwable in the chain has one.
+            return failedResult(output, GENERIC_ERROR_TAG,
+                    GENERIC_ERROR_PREFIX + describeFailure(failure, chain), failure);
         }
 
         return RpcResultBuilder.<ExecuteAnyrpcOutput>success(output).build();
+    }
+
+    /**
+     * Builds a failed result carrying the given output and a single application error whose
+     * cause is the failure as caught.
+     */
+    private RpcResult<ExecuteAnyrpcOutput> failedResult(ExecuteAnyrpcOutput output, String tag, String message,
+            Throwable failure) {
+        RpcResultBuilder<ExecuteAnyrpcOutput> rpcResultBdr =
+                RpcResultBuilder.<ExecuteAnyrpcOutput>failed()
+                        .withResult(output)
+                        .withError(RpcError.ErrorType.APPLICATION, tag, message, null, null, failure);
+
+        return rpcResultBdr.build();
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first. Throwables are compared by identity and
+     * the walk ends at the first one already listed, so a cyclic chain cannot loop forever; at
+     * most MAX_CAUSE_DEPTH throwables are listed.
+     */
+    private List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first source-config error in the chain, or null when there is none.
+     */
+    private AocSourceConfigException findSourceConfigFailure(List<Throwable> chain) {
+        for (Throwable candidate : chain) {
+            if (candidate instanceof AocSourceConfigException) {
+                return (AocSourceConfigException) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message is the first parameter; the error code stands in when there are no parameters
+     * or the first one is null or blank, e.g. params ["x","y"] gives x, and params [], [" "] or
+     * none at all give the code.
+     */
+    private String sourceConfigMessage(AocSourceConfigException failure) {
+        if (failure.getParams() == null || failure.getParams().length == 0) {
+            return failure.getErrorCode();
+        }
+        String first = failure.getParams()[0];
+        if (first == null || first.trim().isEmpty()) {
+            return failure.getErrorCode();
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first non-null message in the chain, or the class name of the failure as caught
+     * when no throwable in the chain carries a message.
+     */
+    private String describeFailure(Throwable failure, List<Throwable> chain) {
+        for (Throwable candidate : chain) {
+            if (candidate.getMessage() != null) {
+                return candidate.getMessage();
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /**
